When the server accepts the overview request but returns no data or no users, the financial statistics screen stays blank: no tabs, no pages and no hint why. Show the screen's usual empty state then, so users can tell nothing exists from something being broken.

On a response to the overview request, onNetworkError calls showContent first and then checks iRet. With "1" it passes the bean to showData. There, if data is null or user_list is empty, the guard simply returns. By then the content view is already up, but neither the pager nor the indicator has been given anything, so on a first load the user sees the header above a blank area. The existing comment even states that the content is left as it was. Any other iRet already ends in a toast and the empty layout, so the successful but empty answer is the only outcome that explains nothing.

I put the call to showEmptyLayout in the showData guard, because the condition that defines "nothing to build" already lives there. Testing the list in onNetworkError would repeat the same null and empty checks in a second place. The order is also safe: the failure path calls showEmptyLayout after showContent in the same way, so nothing new is asked of the base screen. I leave out a toast, since the request did succeed and info may hold nothing useful for the user.

Take iRet "1" with an empty user_list: today showContent runs, showData returns, and the blank content stays. Afterwards the same response ends on the empty layout. With iRet "1" and a list holding one user named 李四, the guard is false both before and after, so the tab is built as it is now. A null data object follows the same route as the empty list. If an empty answer arrives after tabs were built once, the empty layout replaces them on screen; I don't clear the lists in that case, because the pager's adapter probably still reads from them.

The comment in onNetworkError says that "1" builds the tabs, which is no longer the full story, so it needs to mention the empty outcome too. A test should feed a successful response with an empty user_list, and another with null data, and check that the empty layout is up. The existing screen tests open the activity with users present and look for their names and amounts, so they should keep passing.

@@ -126,7 +126,8 @@
         switch (tag) {
             case REQUEST_OVERALL_TAG:
                 showContent();
-                // An iRet of "1" builds the tabs; any other value toasts the server's info and
+                // An iRet of "1" hands over to showData, which builds the tabs or, when no users
+                // came back, shows the empty layout. Any other value toasts the server's info and
                 // shows the empty layout.
                 if ("1".equals(baseHaloBean.iRet)) {
                     showData((FinancialStatisticsBean) baseHaloBean);
@@ -139,9 +140,11 @@
     }
 
     public final void showData(FinancialStatisticsBean baseHaloBean) {
-        // With no data or an empty user list the method returns without building tabs, leaving the
-        // content already shown by onNetworkError.
+        // With no data or an empty user list there are no tabs to build. The empty layout then
+        // replaces the content already shown by onNetworkError, which would otherwise be a blank
+        // page under the header. The request itself succeeded, so nothing is toasted.
         if (baseHaloBean.data == null || CollectionUtils.isEmpty(baseHaloBean.data.user_list)) {
+            showEmptyLayout();
             return;
         }
         // Clearing both lists first keeps them the same length and free of duplicates if the
